When a friend row is bound, the texts for missing data are buried in two differently shaped null checks, and the "-" for a missing school is written twice. Changing a fallback means finding it inside the branching, and one copy is easily missed. State each fallback once and make the name and school handling short and uniform. What the rows show must not change.

In onBindViewHolder, the name and the school name both follow the same rule: show the value if it exists, otherwise show a fixed text. The code expresses that rule in two different ways. The name uses a `let` followed by an elvis `run`, and the `let` ignores its own argument and reads `friends.name` again. The school uses an if/else over `friends.meta` and `friends.meta.school`, with an elvis inside the first branch for a null name. As a result "-" appears in both branches, and someone changing it in only one would make a null school name look different from a missing school.

Both cases reduce to a single elvis expression. For the school, the safe-call chain `friends.meta?.school?.name` is null in exactly the three cases that give "-" today: no meta, no school, or a null name. For the name, the `let` block ends in an assignment, so it evaluates to Unit and never to null. The `run` block therefore only runs when `friends.name` is null, which is precisely when `?:` picks its right-hand side. I use `?:` and not `isNullOrEmpty`, because an empty name is shown as an empty text today and a refactor should leave that alone.

I also give the two fallbacks names, NAME_FALLBACK and SCHOOL_FALLBACK, in a private companion object. After the simplification each literal would occur only once anyway, but the name label is a run of unicode escapes that says little in the middle of the binding code. String resources would be the other obvious home, but that reaches into resource files and could make the texts depend on the locale, which is a different change. A helper taking a view, a value and a fallback would only wrap an operator that is already short. The label's characters move over exactly as they are.

Take a friend whose name is null and whose meta has a school with a null name. Today the `run` block sets the fixed label, and the first school branch reaches its inner elvis and sets "-". With the new lines, both elvis operators fall through to the constants, which hold the same texts. For a friend named "Sara" with no meta, the present code shows "Sara" and takes the else branch for "-". The new code shows "Sara", and the chain stops at the null meta and also gives "-".

Both text views must still be assigned on every bind, because a recycled row would otherwise keep an earlier friend's text. The single assignments guarantee that without any branches to compare. The profile friends screen builds the adapter from a context and a list, and that stays valid because the constructor is untouched. A test should bind one holder first to a complete friend and then to friends with a null name, null meta, null school and null school name, checking the fallback each time. It should also check that an empty name stays empty.

@@ -42,21 +42,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val friends = itemList!![position]
-        // A null name shows a fixed fallback label, so the row never keeps an earlier friend's
-        // name.
-        friends.name?.let {
-            holder.name.text = friends.name
-        }?:run{
-            holder.name.text = "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645"
-        }
+        // Name and school are set on every bind, with a fallback for missing data, so a reused row
+        // keeps no text of an earlier friend.
+        holder.name.text = friends.name ?: NAME_FALLBACK
+        holder.school_name.text = friends.meta?.school?.name ?: SCHOOL_FALLBACK
         // The creation date goes through the shared AppController.dateSetter formatter.
         holder.date.text = AppController.dateSetter(friends.created_at)
-        // A friend with no meta, no school or a null school name shows "-", so a reused row keeps
-        // no school of an earlier friend.
-        if (friends.meta != null && friends.meta.school != null)
-            holder.school_name.text = friends.meta.school.name ?: "-"
-        else
-            holder.school_name.text = "-"
         // The placeholder and error drawables are both fmlogo, so the logo shows while loading,
         // when loading fails, and when meta is null.
         Glide.with(AppController.gContext)
@@ -75,4 +66,12 @@
         var date: TextView = view.findViewById(R.id.date)
         var avatar: CircleImageView = view.findViewById(R.id.avatar)
     }
+
+    private companion object {
+        // Shown for a friend with a null name.
+        const val NAME_FALLBACK = "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645"
+
+        // Shown for a friend with no meta, no school or a null school name.
+        const val SCHOOL_FALLBACK = "-"
+    }
 }
